The balance detail state is a small value holder, yet its methods take far more steps than their work needs. The copy logic spends a separate block on each field, equality leaves through several identical early exits, the hash normalises a flag that is already 0 or 1, and the text form is built piece by piece. Please simplify these so that each reads as a plain rule over the three fields. Behaviour must stay exactly as it is: same copies for every mask, same equality, same hash values and same text.

This class has three fields, and the code I am looking at deals with those fields in four ways: choosing them in copy, comparing them, hashing them and printing them. None of it is wrong. The trouble is that the rule in each place is short while the code for it is long, so a reader has to step through control flow to confirm something that could be read at a glance. The cause is that each step is spelled out as its own statement or branch, even where a single expression would carry the same meaning.

The clearest leftover is in the hash. It computes flag as 1 or 0 from refreshing, copies it into result, then sets result to 1 if flag is not 0. When flag is not 0 it is already 1, so the branch never changes anything. With refreshing true, flag is 1, result is 1, and the branch assigns 1 again; with refreshing false, both are 0 and the branch is skipped. Assigning the conditional straight to result gives the same 1 or 0, and the return expression that multiplies by 31 can stay as it stands. For refreshing true and list hashes of 1 and 1, that is (1*31+1)*31+1, which is 993 before and after. The worked example in the comment, which gives 32 when not refreshing, also stays correct.

In copy, each field has an if that overwrites the parameter when its mask bit is set. I want each to become one conditional assignment, so the three bits and three fields line up as a small table directly under the comment that explains them. Take that comment's example, mask 5. Today the blocks for bits 1 and 4 run and the one for bit 2 does not, so refreshing and withdrawalRecords come from state and earningRecords stays as given. With conditional expressions, 5 & 1 and 5 & 4 are nonzero and select state's values, while 5 & 2 is 0 and selects the parameter itself.

I considered naming the bits with constants, or moving the choice into a shared helper. Constants would put names beside a comment that already states the bit values, and would add declarations without removing any branching. A helper would need to read the state's field before being called, which means a null state passed with mask 0 would start to fail where these statements tolerate it today. A conditional expression only evaluates the branch it picks, so state is still touched only when a bit asks for it. I also keep assigning to the parameters, because the comment that follows speaks of the lists being checked after masking, and that order should remain true.

For equality, the part after the cast consists of three negated tests, each returning false. Read together they say that two states are equal when all three fields match, and one conjunction says exactly that. The order stays refreshing, earningRecords, withdrawalRecords, and && stops at the first mismatch just as the early returns do, so no list is compared that is not compared today. For two states that differ only in refreshing, both forms answer false without looking at either list. The closing return true remains for the path that never reaches the field comparison.

The text form goes through a StringBuilder with seven pieces and a final toString call. There is no loop or condition, so plain concatenation fits better and shows the format in one view. A null list prints as null in both forms, and the closing bracket, a char, still joins as a character because everything before it is already a String. The view model starts from a state with refreshing false and the same empty value for both lists; if that value is an empty list, the text is BalanceDetailState(refreshing=false, earningRecords=[], withdrawalRecords=[]) either way.

Nothing else should have to change. Method signatures and fields are untouched, no import is needed, and the comments next to these places stay accurate. Callers should notice no difference, including in failures: a null state with any of the three bits set still throws when its field is read, and with none of them set it is never dereferenced by the masking.

Tests for this should pin results and not structure. I would run copy over masks 0 to 7 with distinct values on both sides and check which side each field comes from, including mask 0 with a null state. For equality, one pair differing in each single field plus one fully matching pair is enough. For the hash, the values 32 and 993 for two lists that each hash to 1 cover both settings of the flag, and one exact string covers the text form.

@@ -31,17 +31,9 @@
       // Bit 1 is refreshing, bit 2 is earningRecords and bit 4 is withdrawalRecords. For example,
       // mask 5 keeps refreshing and withdrawalRecords from state and takes the given
       // earningRecords. Mask 0 takes every given value.
-      if((mask & 1) != 0) {
-         refreshing = state.refreshing;
-      }
-
-      if((mask & 2) != 0) {
-         earningRecords = state.earningRecords;
-      }
-
-      if((mask & 4) != 0) {
-         withdrawalRecords = state.withdrawalRecords;
-      }
+      refreshing = (mask & 1) != 0 ? state.refreshing : refreshing;
+      earningRecords = (mask & 2) != 0 ? state.earningRecords : earningRecords;
+      withdrawalRecords = (mask & 4) != 0 ? state.withdrawalRecords : withdrawalRecords;
 
       // The lists are checked only after masking, so a null argument is accepted when its bit
       // keeps the value from state.
@@ -58,17 +50,9 @@
          }
 
          BalanceDetailState state = (BalanceDetailState)other;
-         if(this.refreshing != state.refreshing) {
-            return false;
-         }
-
-         if(!Checks.equal(this.earningRecords, state.earningRecords)) {
-            return false;
-         }
-
-         if(!Checks.equal(this.withdrawalRecords, state.withdrawalRecords)) {
-            return false;
-         }
+         return this.refreshing == state.refreshing
+            && Checks.equal(this.earningRecords, state.earningRecords)
+            && Checks.equal(this.withdrawalRecords, state.withdrawalRecords);
       }
 
       return true;
@@ -76,11 +60,7 @@
 
    @Override
    public final int hashCode() {
-      int flag = this.refreshing ? 1 : 0;
-      int result = flag;
-      if(flag != 0) {
-         result = 1;
-      }
+      int result = this.refreshing ? 1 : 0;
 
       // For example, not refreshing with list hashes 1 and 1 gives (0*31+1)*31+1=32.
       return (result * 31 + this.earningRecords.hashCode()) * 31 + this.withdrawalRecords.hashCode();
@@ -88,13 +68,8 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("BalanceDetailState(refreshing=");
-      builder.append(this.refreshing);
-      builder.append(", earningRecords=");
-      builder.append(this.earningRecords);
-      builder.append(", withdrawalRecords=");
-      builder.append(this.withdrawalRecords);
-      builder.append(')');
-      return builder.toString();
+      return "BalanceDetailState(refreshing=" + this.refreshing
+         + ", earningRecords=" + this.earningRecords
+         + ", withdrawalRecords=" + this.withdrawalRecords + ')';
    }
 }
